The news service can like an article, like a review and save an article, but none of these can be taken back. A user who taps like by mistake, or wants to clear an article from the saved list that getFavoriteNews returns, has nothing to call. The screens need a way to undo each of those three actions. Each undo should post the same request body and get back the same response type as the action it reverses, so callers can reuse what they already build and parse. Calls made today must behave exactly as before.

The interface declares every news endpoint as a Retrofit POST. Each one takes a request object as a JSON body and returns a Call that has not run yet. Three of these endpoints are one-way actions. praiseNews posts a NewsDetailPraiseRequest to news/parise. CommentPraise posts a NewsDetailCommentPraiseRequest to /news/review/praise. favoriteNews posts a NewsDetailFavoriteRequest to news/collect. Apart from the review deletion at news/review/delete, every endpoint here only reads, adds or reports something. Nothing lets a user take back a like or remove a saved article. The saved list has its own listing endpoint, news/save/list, so the client can show saved articles but cannot drop one. That gap comes from the interface itself, and it is the reason detail screens cannot offer a working "unlike" or "unsave" button.

The smallest useful addition is one cancel method for each of the three actions. Each cancel method takes exactly the request type and returns exactly the response type of the action it mirrors. The request types already carry whatever identifies the article or review and the user, so the detail screen can build one request object and send it to either endpoint, depending on the current toggle state. The response types already have parsers and handling on the caller side, so nothing new has to exist outside this interface. I deliberately do not introduce new request or response classes. The change would then spread across the request and response packages for no gain. The body the server needs to identify the target is the same one the forward action already sends, probably.

One alternative the code hints at is to treat news/collect and news/parise as toggles and just call them twice. Nothing in these declarations says they toggle. Relying on that would quietly double-save or double-like if the server does not toggle, and the client would have no way to tell which state it ended in. Separate endpoints make the intent explicit in the request path, and the result of each call is unambiguous.

For the paths I follow the pattern of the action being undone and add a cancel segment: news/parise/cancel, news/review/praise/cancel and news/collect/cancel. The article praise path keeps its existing spelling. The undo has to live beside the endpoint it reverses on the server side, and correcting the spelling only in the new path would point at a route that probably does not exist. These paths still need to be checked against the backend before release. I do not change any existing path.

The leading slash on CommentPraise and on getFavoriteNews needs care. Retrofit resolves a path that starts with a slash from the host root, so it ignores any path part of the base URL. I write all three new paths without a leading slash, the way most endpoints in this interface are written. Take a base URL whose path is /api/. The new cancelCommentPraise then resolves to /api/news/review/praise/cancel, while the existing CommentPraise still resolves to /news/review/praise. On a server mounted at the root both land in the same place. Under an override that adds a path prefix, only the new one follows it. I keep the old method's path as it is, because changing which URL an existing call hits falls outside this task. I do note the difference in the new method's comment so nobody "fixes" the cancel path to match.

For naming, the existing methods mix praiseNews and favoriteNews with the capitalised CommentPraise and CommentDelete. I use cancelPraiseNews, cancelCommentPraise and cancelFavoriteNews. Each name reads as the undo of its partner, and they follow the lower camel case that most methods here already use. None of the existing names change, so NetworkMain's newService field and getNewService() keep working, and every caller keeps receiving the same Call types as today.

Some comments have to move with the new methods. The file header says actions such as praise, collect and report use their own response types. I extend it to say that praise, review praise and collect each have a cancel counterpart that shares their request and response types. The comment on getFavoriteNews contrasts news/save/list with news/collect. I add that removal from that list goes through news/collect/cancel, so the three collect-related endpoints are described together. The favoriteNews comment, about returning the bare response type, stays true as it is.

Here is an example. Say a user has saved an article and taps the filled star. Today the only call available is favoriteNews, which posts the same NewsDetailFavoriteRequest to news/collect again. The best case is a server-side no-op. The worst case is a duplicate entry that getFavoriteNews then returns twice. With the new method, the same request object goes to cancelFavoriteNews. Against a base URL with path /api/, that becomes a POST to /api/news/collect/cancel with an identical JSON body, and the caller handles the NewsDetailFavoriteResponse exactly as it already does for saving.

As an edge case, a cancel on something that was never liked or saved is a server decision. The interface only guarantees the shape of the call, and the response type carries whatever status the server reports. Cancelled calls and network failures behave like every other Call here, because nothing about execution changes.

A test should use a mock HTTP server behind the same Gson-configured Retrofit that NetworkMain builds. For each cancel method it should assert three things. The request is a POST. The path is the forward path plus the cancel segment, relative to the base URL. The JSON body is byte-identical to the body the matching forward method sends for the same request object. A second case with a base URL that carries a path prefix should pin down that cancelCommentPraise keeps the prefix while CommentPraise still does not.

@@ -2,7 +2,9 @@
  * Declares the news endpoints as Retrofit calls, built in NetworkMain from the news Retrofit with
  * Gson bodies. Every method posts a request object as JSON and returns a Call that has not run
  * yet. Lists come back in BaseResultListResponse and single records in BaseResultResponse; actions
- * such as praise, collect and report use their own response types.
+ * such as praise, collect and report use their own response types. Praise, review praise and
+ * collect each have a cancel counterpart that posts the same request type and returns the same
+ * response type as the action it undoes, so one request object serves both directions.
  */
 package com.gallalor.network.service;
 
@@ -82,6 +84,15 @@
      */
     @POST("news/parise")
     Call<NewsDetailPraiseResponse>praiseNews(@Body NewsDetailPraiseRequest request);
+
+    /***
+     * 取消新闻点赞接口
+     * Undoes praiseNews. Takes the same request body and returns the same response type, so a
+     * detail screen can send one request object to either endpoint depending on the current state.
+     * The path keeps the spelling of the praise path it reverses.
+     */
+    @POST("news/parise/cancel")
+    Call<NewsDetailPraiseResponse> cancelPraiseNews(@Body NewsDetailPraiseRequest request);
     /**
      * Has the same method name as the review removal in NETActivityService, but a different path
      * and different types; the two are not interchangeable.
@@ -95,6 +106,14 @@
     @POST("/news/review/praise")
     Call<NewsDetailCommentPraiseResponse>CommentPraise(@Body NewsDetailCommentPraiseRequest request);
 
+    /**
+     * Undoes CommentPraise with the same request and response types. Unlike CommentPraise, this
+     * path has no leading slash and resolves relative to the base URL, so it keeps any path that a
+     * backend.url override carries.
+     */
+    @POST("news/review/praise/cancel")
+    Call<NewsDetailCommentPraiseResponse> cancelCommentPraise(@Body NewsDetailCommentPraiseRequest request);
+
     @POST("news/review")
     Call<BaseResultResponse<NewsDetailCommentResponse>> createNewsComment(@Body NewsDetailItemCommentRequest request);
 
@@ -103,8 +122,16 @@
      */
     @POST("news/collect")
     Call<NewsDetailFavoriteResponse> favoriteNews(@Body NewsDetailFavoriteRequest newsDetailFavoriteRequest);
+
     /**
-     * Lists saved news under news/save/list, while favoriteNews posts to news/collect; the leading
+     * Undoes favoriteNews, removing the article from the list that getFavoriteNews returns. Takes
+     * the same request body and returns the same bare response type as favoriteNews.
+     */
+    @POST("news/collect/cancel")
+    Call<NewsDetailFavoriteResponse> cancelFavoriteNews(@Body NewsDetailFavoriteRequest newsDetailFavoriteRequest);
+    /**
+     * Lists saved news under news/save/list, while favoriteNews posts to news/collect and
+     * cancelFavoriteNews removes an entry through news/collect/cancel; the leading
      * slash makes this path root-relative.
      */
     @POST("/news/save/list")
